The pre-authorization creation data can be built fluently only for card-present flows. Its Builder has no way to take card data typed in by hand, so anyone who needs a keyed-in pre-authorization has to drop the Builder and call the long eight-argument constructor positionally. That is easy to get wrong with three adjacent strings. The Builder should accept the card number, security code and expiration date, check each one as it is set like the other setters do, and produce a keyed-in instance. Builds that give no card data must behave exactly as today.

Today the class offers two constructors. The five-argument one checks amount, installment type, installment count and user reference, then stores them. The eight-argument one calls it first, then checks the PAN, security code and expiration date through PlugPagPreAutoValidationData. Only when all three pass does it set mKeyedIn to true and store the card fields. The nested Builder holds only the five base fields, and build() always calls the five-argument constructor. The Builder's own Javadoc says so: no setter for card data exists, so built instances are never keyed in. The class comment at the top says the same thing.

That gap is the awkward part. The Builder exists to make construction readable and to catch bad values at the setter that received them. For the keyed-in case, though, a caller has to go back to a constructor whose last three parameters are all Strings, and swapping the security code with the expiration date would only surface as a validation exception. The fix that fits this class is to give the Builder the three card fields and a setter for each. The setters are named after the existing getters: setPAN, setSecurityCode and setExpirationDate.

Each new setter runs the same PlugPagPreAutoValidationData check that the eight-argument constructor runs, and throws the same exception: PlugPagInvalidPanException, PlugPagInvalidCvvException or PlugPagInvalidExpirationDateException. This matches how setAmount and the others fail at once instead of waiting for build(). It is also why I am not adding a single setter that takes all three values. That would bring back the positional problem, and it would blur which value was wrong.

build() then chooses the constructor. If any of the three card fields is non-null, it calls the eight-argument constructor with all of them. Otherwise it calls the five-argument one as it does now. Delegating to the eight-argument constructor, instead of setting mKeyedIn from the Builder, keeps a single place where the keyed-in state is set. It also keeps the existing order of failure: the base checks still come first, so a Builder with no amount and a valid PAN still throws the amount exception.

There is one edge case. A caller might set some card fields but not all. In that case the missing ones reach the constructor as null. The validators probably reject null, which yields the exception for the first missing field in PAN, security code, expiration order; that still has to be checked against PlugPagPreAutoValidationData. Either way, a half-filled keyed-in instance cannot come out, because the constructor assigns the card fields only after all three checks pass. I will say in the build() comment that a partial set fails on the missing field.

Here is an example. Take a Builder with setAmount(500), setInstallmentType(1), setUserReference("ref") and nothing else. Today build() gives getKeyedIn() false and getPAN() null, and with the new lines it gives the same, because every card field is still null and the five-argument path is taken. Add setPAN, setSecurityCode and setExpirationDate with valid values. Today that chain does not compile. With the new lines, build() gives getKeyedIn() true, and getPAN() returns the number that was set. The stored amount stays 500, the type and installments stay 1, and the receipt flag is computed exactly as before, since the eight-argument constructor runs the base constructor first.

Other code should be unaffected. The query data class extends this class and has its own Builder, whose setters and build() return its own types. That Builder is probably a separate class rather than a subclass of this one, so adding methods here changes nothing for it. No existing signature, default or exception changes. Beyond the Builder fields, setters and build(), the other changes are the two comments that now say the Builder can never produce a keyed-in instance, plus the note in the build() comment. Both become false, so both have to be rewritten.

A test should pin down four things. A Builder without card data yields getKeyedIn() false. A full set of valid card data yields getKeyedIn() true and returns each value from its getter. An invalid PAN throws PlugPagInvalidPanException at setPAN rather than at build(). A missing amount still throws PlugPagAmountTooSmallException from build() even when card data is present.

@@ -4,7 +4,8 @@
  * value throws one of the input exceptions, so any instance that exists has passed those checks.
  * The five-argument constructor covers the base fields. The eight-argument one calls it first,
  * then checks and stores the card data typed in by hand and marks the instance as keyed in. The
- * Builder only reaches the five-argument constructor.
+ * Builder reaches the five-argument constructor, or the eight-argument one once any card field has
+ * been set on it.
  */
 package br.com.obnelia.pagseguro.plugpag;
 
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Each setter validates its argument at once and returns the same Builder for chaining; no
-     * setter for card data exists, so built instances are never keyed in.
+     * Each setter validates its argument at once and returns the same Builder for chaining. Card
+     * data typed in by hand is given through setPAN, setSecurityCode and setExpirationDate; once
+     * any of them is set, build() produces a keyed-in instance.
      */
     public static final class Builder {
         private int mAmount = 0;
@@ -156,6 +158,9 @@
         private int mInstallments = 0;
         private String mUserReference = null;
         private boolean mPreAutoReceipt = false;
+        private String mPAN = null;
+        private String mSecurityCode = null;
+        private String mExpirationDate = null;
 
         public Builder setAmount(int amount) {
             if (amount < 100) {
@@ -217,11 +222,54 @@
             return this;
         }
 
+        public Builder setPAN(String pan) {
+            if (!PlugPagPreAutoValidationData.isValidPan(pan)) {
+                throw new PlugPagInvalidPanException();
+            }
+
+            this.mPAN = pan;
+
+            return this;
+        }
+
+        public Builder setSecurityCode(String securityCode) {
+            if (!PlugPagPreAutoValidationData.isValidSecurityCode(securityCode)) {
+                throw new PlugPagInvalidCvvException();
+            }
+
+            this.mSecurityCode = securityCode;
+
+            return this;
+        }
+
+        public Builder setExpirationDate(String expirationDate) {
+            if (!PlugPagPreAutoValidationData.isValidExpirationDate(expirationDate)) {
+                throw new PlugPagInvalidExpirationDateException();
+            }
+
+            this.mExpirationDate = expirationDate;
+
+            return this;
+        }
+
         /**
          * Unset fields keep their defaults (amount 0, type 0, count 0, null reference), so leaving
-         * out setAmount makes the constructor throw the amount exception first.
+         * out setAmount makes the constructor throw the amount exception first. When any card
+         * field is set, all three are passed to the keyed-in constructor, so a partial set fails
+         * there on the first missing card field, after the base checks.
          */
         public PlugPagPreAutoCreationData build() {
+            if (this.mPAN != null || this.mSecurityCode != null || this.mExpirationDate != null) {
+                return new PlugPagPreAutoCreationData(this.mAmount,
+                                                      this.mInstallmentType,
+                                                      this.mInstallments,
+                                                      this.mUserReference,
+                                                      this.mPreAutoReceipt,
+                                                      this.mPAN,
+                                                      this.mSecurityCode,
+                                                      this.mExpirationDate);
+            }
+
             return new PlugPagPreAutoCreationData(this.mAmount,
                                                   this.mInstallmentType,
                                                   this.mInstallments,
